The tests for failing SQL are looser than they look. The rethrow test expects an SQLException anywhere in the method, so it also passes when the first, valid insert fails. The release test never makes a plain update fail, and checks the connection count only once at the end. The tests should pin down exactly which call fails, and that the manager stays usable afterwards.

rethrowsAFailingStatement is annotated with @Test(expected = SQLException.class). That expectation covers the whole method body. The test means to prove that the second insert of rut 1 throws, but the first m.insert.executeUpdate(1, "a") also sits under the expectation. Suppose the create query leaves person in a bad state, or the prepared insert is broken for every input. The first call throws, the test goes green, and the duplicate-key path is never reached. A test about rethrowing should fail when the wrong statement throws. So the expectation has to move from the annotation onto the single failing call with assertThrows, which the file already uses elsewhere. The first insert then becomes an ordinary assertion that returns 1.

Scoping the failure also lets the test check what happens after it. A rethrown exception is only half the story for a prepared query that keeps its connection open. The caller also relies on the query still working and on the earlier row surviving. So after the failure I insert rut 2 and expect 1, read rut 1 back as {1, "a"}, and expect the all query to return two rows. I also take m.getConnections() before the failing call and compare it afterwards, as the plain-SQL tests do. The failure should not open or drop a connection. I compare against the value read just before the failure rather than a fixed number, because prepared queries probably hold their connections for the manager's lifetime and the exact count depends on the resource.

releasesConnectionsOfFailingSql has a related gap. It runs three failing queries and checks the count once at the end. A leak would still show up there, but the test would not say which method leaked. It also leaves out the plain executeUpdate(String), which probably obtains and releases a connection the same way and so needs the same guarantee. I put a count check after each failing call and add an update against a missing table. Last, I run one valid insert, so a failing call that leaves the pool unusable is also caught.

For an example, take the rethrow test today with an insert that is broken for all inputs. The first call throws SQLException and the test passes. With the new lines, assertEquals(1, m.insert.executeUpdate(1, "a")) throws instead, and the test fails with that exception. In the working case, the second insert of (1, "a") throws inside assertThrows. The count matches the value read before it. The insert of (2, "b") returns 1, and all returns two rows.

In the release test, m.executeUpdate("INSERT INTO nothing VALUES (1)") must throw SQLException, because H2 has no table named nothing. If executeUpdate wraps or swallows errors rather than throwing, this new check is exactly the kind of weakness it should expose. The closing insert of (1, 'a') must return 1 and leave the count at the baseline. No imports change, since assertThrows comes from the static Assert import already in place.

@@ -107,11 +107,18 @@
     @Test
     public void releasesConnectionsOfFailingSql() throws Exception {
         int active = m.getConnections();
-        // Each failing call must still give back its connection, which the check after them
-        // confirms.
+        // Each failing call must still give back its connection, which the check after each of
+        // them confirms, so a leak points at the call that caused it.
         assertThrows(SQLException.class, () -> m.executeQueryList("SELECT nothing FROM person"));
+        assertEquals(active, m.getConnections());
         assertThrows(SQLException.class, () -> m.executeQuery("SELECT nothing FROM person"));
+        assertEquals(active, m.getConnections());
         assertThrows(SQLException.class, () -> m.executeQuery("SELECT nothing FROM person", 5));
+        assertEquals(active, m.getConnections());
+        assertThrows(SQLException.class, () -> m.executeUpdate("INSERT INTO nothing VALUES (1)"));
+        assertEquals(active, m.getConnections());
+        // After the failures, plain SQL still runs on the same pool.
+        assertEquals(1, m.executeUpdate("INSERT INTO person VALUES (1, 'a')"));
         assertEquals(active, m.getConnections());
     }
 
@@ -176,11 +183,19 @@
         }
     }
 
-    @Test(expected = SQLException.class)
+    @Test
     public void rethrowsAFailingStatement() throws Exception {
-        m.insert.executeUpdate(1, "a");
+        // Only the second insert may throw: an expectation on the whole method would also pass
+        // when the first, valid insert fails.
+        assertEquals(1, m.insert.executeUpdate(1, "a"));
+        int active = m.getConnections();
         // The second insert of the same row fails, and its SQLException must reach the caller
         // rather than be swallowed.
-        m.insert.executeUpdate(1, "a");
+        assertThrows(SQLException.class, () -> m.insert.executeUpdate(1, "a"));
+        assertEquals(active, m.getConnections());
+        // The failure leaves the prepared query usable and the first row in place.
+        assertEquals(1, m.insert.executeUpdate(2, "b"));
+        assertArrayEquals(new Object[] {1, "a"}, m.find.executeFirstQuery(1));
+        assertEquals(2, m.all.executeQuery().size());
     }
 }
